The shared city-picking helper used by screen tests quietly does nothing when the province or city it is given is not offered by the picker. A misspelt name then surfaces later as a confusing failure. It should fail at once and name the missing entry.

The `pickCity` helper opens the `CitySelectActivity` that the host started for a result. It walks the province list and clicks the entry equal to the given province. It then walks the city tags, clicks the first one whose subtree shows the given city, and hands the picker's result code and intent back to the host. If neither loop finds a match, nothing is clicked, and the helper still calls `receiveResult` with whatever the picker holds. The calling test carries on with no region chosen. It then fails somewhere unrelated, for example on a missing toast or request, or it even passes for the wrong reason.

Screen tests call it with plain strings, such as `pickCity(screen, "四川省", "成都市")` before tapping search. A typo, or a name the picker spells differently, is therefore an easy mistake to make. The helper is the place that knows what it looked for, so it should report the miss. The file already uses `fail` for this kind of check in `follow` and `clickText`, so I reuse that style with a message that names what was missing. I considered reusing `clickText` for the city, but it clicks the matching `TextView` itself, while the current code clicks the tag, the direct child of the city container. Keeping the click on the tag preserves today's behaviour.

For the province, I record whether any row matched and fail after the loop. I leave the loop without a `break`, so a list that somehow repeats a name behaves exactly as now. For the city, I remember the matching tag and keep the existing `break`. If no tag matched, I fail. Otherwise I click the tag after the loop. The `idle()` calls and the result hand-off stay where they are. The doc comment gains a sentence saying the helper fails when either name is not offered.

With "四川省" and "成都市" offered, the same row and tag are clicked as before and the host receives the same result. With "四川" as the province, the current code clicks nothing, finds no city and hands back the picker's unchanged result. The new code stops with "no province 四川 in the picker". A misspelt city in an existing province fails with "no city … under 四川省".

@@ -237,26 +237,37 @@
 
     /**
      * Follows the region picker the host started for a result (CitySelectActivity), taps the
-     * province and then the city, and hands the picker's result back to the host.
+     * province and then the city, and hands the picker's result back to the host. Fails if the
+     * picker offers no such province, or no such city under it.
      */
     public static void pickCity(Activity host, String province, String city) {
         Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, next).setup().visible().get();
         ListView provinces = picker.findViewById(com.mirorix.yiqiwa.R.id.recy_province);
+        boolean provinceFound = false;
         for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
             if (province.equals(provinces.getAdapter().getItem(i))) {
                 provinces.performItemClick(null, i, i);
-            }
+                provinceFound = true;
+            }
+        }
+        if (!provinceFound) {
+            fail("no province " + province + " in the picker");
         }
         idle();
         ViewGroup cities = picker.findViewById(com.mirorix.yiqiwa.R.id.recy_city);
+        View cityTag = null;
         for (int i = 0; i < cities.getChildCount(); i++) {
             View tag = cities.getChildAt(i);
             if (findText(tag, city) != null) {
-                tag.performClick();
+                cityTag = tag;
                 break;
             }
         }
+        if (cityTag == null) {
+            fail("no city " + city + " under " + province);
+        }
+        cityTag.performClick();
         idle();
         shadowOf(host).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
